The space view tests repeat the same lookups by hand. The last test finds a showing frame by its title with the same long stream expression twice, and looks for the showing dialog twice with another copy of it. It also digs the grid panel out of a second view by repeating what grid() does for the main view. These copies are easy to get subtly wrong and hard to read next to the checks they serve. Each lookup should be written once and reused. Every test must keep checking exactly what it checks today.

Today the test reaches the grid panel through grid(), which takes the first JScrollPane under view and returns its viewport's view cast to JPanel. The last test, clickingACellShowsItsDataAndAttachesOutputs, needs the same panel for a second Discrete2DSpaceView, the one shown in the output frame. There it writes the whole chain out again, with shown in place of view.

Window lookups are copied the same way. The Info window is found by streaming List.of(Window.getWindows()), keeping what isShowing and is a JFrame, and matching "Info window" against the cast title. The output frame is found by the same expression with "cell-1-3". The observer dialog is found twice, once to count it and once to take it, each time with the same isShowing and instanceof JDialog filter. Each copy carries its own casts, so a slip in one of them, such as testing isShowing in one place and not another, would quietly change what that test checks.

I want each lookup written once. For the grid, grid() becomes a call to a static grid that takes a Discrete2DSpaceView. The main view and the shown view then go through the same code, and the last test's line shrinks to grid(shown). A parameter type of Discrete2DSpaceView is enough, because both callers pass one. It also keeps the helper's meaning clear: this is the grid of a space view, not of any container. It needs no new import.

For windows, a generic showing(Class<W>) returns a stream of the showing windows of that type, already cast through type::cast. I return a stream, not a list, because the callers want different endings. One counts, one takes findFirst, and the frame lookup filters on the title first. On top of it, frameTitled(String) keeps the showing JFrames whose getTitle equals the given title and returns the first. I write the stream type fully qualified, as java.util.stream.Stream, the way the file already writes java.util.Set and java.util.HashSet inline, so no import is added. I leave the casts to Discrete2DSpaceSpecification in the first test alone. They are a different kind of repetition, and folding them in would blur the point of this change.

Now I check that nothing gets looser. The old filters test isShowing together with instanceof, and the new filter tests isShowing together with type.isInstance, which is the same check. The stream keeps the order of Window.getWindows, so findFirst still picks the same window. The count of showing dialogs still must be exactly 1. title.equals(f.getTitle()) behaves like the old "Info window".equals(...) and "cell-1-3".equals(...) even when a frame has a null title, because the literal stays the receiver. findFirst().get() still throws if no such window shows, so a missing Info window or output frame still fails the test as it does today.

Take the Info window lookup as an example. Before, it was the long expression with "Info window". After, it is frameTitled("Info window"), which streams the showing JFrames, keeps the one titled "Info window", and hands back the same frame. The assertion that one of its JLabels starts with "food : 3" is unchanged. For the observer dialog, showing(JDialog.class).count() gives 1 exactly where the old count did. showing(JDialog.class).findFirst().get() gives the same dialog, and its two combo boxes are then checked as before, with "cell(1,3)", "sheep(1)" and "Discrete2DSpaceView".

For the shown grid, grid(shown) returns the viewport view of the first scroll pane inside shown. That is the panel the old inline chain returned. The later checks are unchanged: it is 40 by 40 after the 2 by 2 dSize probe, and it stays 40 by 40 after the frame is disposed and the 5 by 5 probe is sent. The main grid() gives the same panel as before, so image(), at() and mouse() keep working on it unchanged.

No check is dropped or weakened. Every assertion keeps its expected value and message, and only the way the window or panel under test is reached is rewritten. The new helpers are private or private static, so nothing outside the test class can depend on them. If a later test needs another window by title or the grid of another view, it can now use these helpers instead of copying the stream again.

@@ -60,7 +60,22 @@
 	}
 
 	private JPanel grid() {
-		return (JPanel) all(view, JScrollPane.class).get(0).getViewport().getView();
+		return grid(view);
+	}
+
+	/** The grid panel of a space view: the view of its scroll pane. */
+	private static JPanel grid(Discrete2DSpaceView shown) {
+		return (JPanel) all(shown, JScrollPane.class).get(0).getViewport().getView();
+	}
+
+	/** The showing windows of the given type, in the order Window.getWindows gives them. */
+	private static <W extends Window> java.util.stream.Stream<W> showing(Class<W> type) {
+		return List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && type.isInstance(w)).map(type::cast);
+	}
+
+	/** The first showing frame with the given title. */
+	private static JFrame frameTitled(String title) {
+		return showing(JFrame.class).filter(f -> title.equals(f.getTitle())).findFirst().get();
 	}
 
 	/**
@@ -248,7 +263,7 @@
 		// entry under "2_1", so it shows food 3, not the 5 stored under "3_1".
 		send("setData", data);
 		mouse(MouseEvent.MOUSE_CLICKED, 50, 30);
-		JFrame info = (JFrame) List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JFrame && "Info window".equals(((JFrame) w).getTitle())).findFirst().get();
+		JFrame info = frameTitled("Info window");
 		assertTrue(all(info, JLabel.class).stream().anyMatch(l -> l.getText().startsWith("food : 3")));
 
 		// Registering output classes for CellState lets the observer dialog offer
@@ -264,8 +279,8 @@
 		send("objectEntity", "sheep", 1, sheepPort);
 		mouse(MouseEvent.MOUSE_PRESSED, 78, 38);
 		mouse(MouseEvent.MOUSE_CLICKED, 78, 38);
-		assertEquals(1, List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JDialog).count());
-		JDialog observers = (JDialog) List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JDialog).findFirst().get();
+		assertEquals(1, showing(JDialog.class).count());
+		JDialog observers = showing(JDialog.class).findFirst().get();
 		JComboBox<?> selections = all(observers, JComboBox.class).get(0);
 		assertEquals(2, selections.getItemCount());
 		assertEquals("cell(1,3)", selections.getItemAt(0).toString());
@@ -274,10 +289,10 @@
 		// Add opens a frame titled with the cell entity's name, holding a view and an editor;
 		// probes from that entity reach the view, and a 2 × 2 size gives 40 × 40.
 		button(observers, "Add").doClick();
-		JFrame output = (JFrame) List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JFrame && "cell-1-3".equals(((JFrame) w).getTitle())).findFirst().get();
+		JFrame output = frameTitled("cell-1-3");
 		assertEquals(1, all(output, Discrete2DSpaceEditor.class).size());
 		Discrete2DSpaceView shown = all(output, Discrete2DSpaceView.class).get(0);
-		JPanel shownGrid = (JPanel) all(shown, JScrollPane.class).get(0).getViewport().getView();
+		JPanel shownGrid = grid(shown);
 		cell.sendProbe("dSize", new Object[] {2, 2});
 		assertEquals(new Dimension(40, 40), shownGrid.getPreferredSize());
 		SwingUtilities.invokeAndWait(output::dispose);
